An invoice bloc only says how many lines it holds: the summary reads "3 Produit(s)" even when those lines add up to twenty units. Anyone reading the printed or exported invoice cannot see at a glance how many items were actually sold without adding the quantity column by hand. The bloc should also expose the total number of units across all lines, both as a ready-to-print text next to the existing summaries and as a number callers can use. The current product-line count must keep working exactly as it does now.

The constructor walks the list of `RegSortie` and turns each one into a five-column line: name, price, quantity, discount and total. While doing so it adds up `montant` from `getTotal()`, but it adds up nothing else. The only summary of the content is `info[17]`, built from `liste.size()+" Produit(s)"`, which counts lines, not units. An invoice with two lines, one of quantity 3 and one of quantity 2, shows "2 Produit(s)". Nothing in the bloc says that five units were sold.

The natural home for the new figure is the same `info` array, since every consumer already reads values by index through `getInfo`. The header comment documents indexes 0 to 18, and the array has exactly 19 slots. I grow it to 20 and give index 19 the units summary, formatted like index 17 as "N Article(s)". I keep `info[17]` as it is rather than merging both figures into one string. The page printer and the Word writer both draw `getInfo(17)` on its own, and changing that text would change every printed invoice without anyone asking for it.

To accumulate the units I add one line next to `montant+=regSortie.getTotal()` in the existing loop, so there is no second pass over the list. The accumulator is a `double` field, `totalQuantite`. The quantity is only ever passed to `String.valueOf` in these lines, so its exact numeric type is probably int but is not certain. A double absorbs int, long or float without a cast. Keeping it as a field rather than a local lets me offer `getTotalQuantite()` for callers that need the number itself, for example to check it or to lay out a column, without parsing the text back.

Formatting needs some care because of the double. Under the plain conversion, a total of 5 would print as "5.0", which looks wrong on an invoice. I add a small static helper. When the value equals its `Math.rint`, it prints the value as a long. Otherwise it falls back to `String.valueOf`, so fractional quantities still come out readable. I considered reusing `Fonction.afterFloat`, which the file already calls for the price. Its parameter type is not settled by these lines, though, and it would force two decimals on whole counts, which is the opposite of what I want here.

Edge cases: an empty list leaves `totalQuantite` at 0, so `info[19]` reads "0 Article(s)", in line with "0 Produit(s)" at index 17. With quantities 1.5 and 2 the text is "3.5 Article(s)". With 3 and 2 it is "5 Article(s)" and the getter returns 5.0. `getInfo` already turns a null slot into an empty string, but index 19 is always filled, so that guard never applies to it. `getSize`, `getLigne` and all indexes from 0 to 18 stay exactly as they are. The page and Word code keep getting the same values.

The header comment has to mention index 19 so that it remains the reference for the array layout. No other file needs to change for this to compile. Showing the new line on the printed page or in the Word export is left to those classes, which can read `getInfo(19)` when they want it.

A test should build a bloc from two `RegSortie` with quantities 3 and 2 and check three things. `getInfo(17)` must still be "2 Produit(s)". `getInfo(19)` must be "5 Article(s)". `getTotalQuantite()` must return 5.0. A second case should use an empty list and expect "0 Article(s)". A third should use a fractional quantity, if the data model allows one, to pin down the non-integer branch of the formatter.

@@ -19,10 +19,13 @@
 
 /*bloc d'une facture pour la page, le fichier Word, l'envoi et le fax; info :
 0 objet, 1 type, 2 numéro, 3 date, 4 client, 5 total HT, 6 taux TVA, 7 e-mail du client, 8 total TVA, 9 total TTC,
-10 timbre, 11 total, 12 mode de paiement, 13 info du paiement, 14 versement, 15 reste, 16 statut, 17 produits, 18 fax*/
+10 timbre, 11 total, 12 mode de paiement, 13 info du paiement, 14 versement, 15 reste, 16 statut, 17 produits, 18 fax,
+19 articles (somme des quantités de toutes les lignes)*/
 public class BlocRegPage
 {
-	String[] info=new String[19];
+	String[] info=new String[20];
+	//somme des quantités de toutes les lignes
+	double totalQuantite=0;
 	ArrayList<String[]> lignes=new ArrayList<String[]>();
 	public BlocRegPage(RegTransact reg,ArrayList<RegSortie> liste,float tva)throws Exception
 	{
@@ -32,6 +35,7 @@
 			lignes.add(new String[]{DataProduit.readReg(regSortie.getInfo(2)).getInfo(1),Fonction.afterFloat(regSortie.getValue(0),2),
 				String.valueOf(regSortie.getQuantite()),String.valueOf(regSortie.getValue(1)),Formated.montant(regSortie.getTotal())});
 			montant+=regSortie.getTotal();
+			totalQuantite+=regSortie.getQuantite();
 		}
 		double totalTtc=montant+montant*tva/100;
 		info[1]=Desktop4.textType[reg.getType()];info[2]=String.valueOf(reg.getNumero());info[0]=info[1]+" N° "+info[2];
@@ -46,6 +50,18 @@
 		info[14]=Formated.montant(regMandat.getValue(1));info[15]=Formated.montant(reg.getMontant()-regMandat.getValue(1));
 		info[16]=regMandat.getValue(1)>=reg.getMontant()?"Payée":"Impayée";
 		info[17]=liste.size()+" Produit(s)";
+		info[19]=formatQuantite(totalQuantite)+" Article(s)";
+	}
+	//quantité entière sans décimales, sinon valeur complète
+	static String formatQuantite(double quantite)
+	{
+		if(quantite==Math.rint(quantite))return String.valueOf((long)quantite);
+		return String.valueOf(quantite);
+	}
+	//nombre total d'articles (somme des quantités)
+	public double getTotalQuantite()
+	{
+		return totalQuantite;
 	}
 	public String getInfo(int index)
 	{
